The eleven cultural moment event names in GoodwillEventNames each spell out the same long opening by hand. A slip in any one of them would still compile and would quietly log that event under a stray name. Have that shared opening written only once, so the cases show just what sets them apart. Every number must keep returning exactly the name it returns today.

getEventName maps a number to the string an event is logged under. Between case 8 and case 20, eleven of the returned literals start with the same text, goodwill_cultural_moment_: cases 8, 10, 11 and 12, and then the animation run from 14 to 20. Each one repeats that opening in full, so the part that tells one event from the next sits at the far end of a long string. Nothing checks the repeated part either. A misspelt opening in one case is still a valid string and would simply become a different event name.

I want the opening to live in a single private constant, CULTURAL_MOMENT_PREFIX, with each of those cases returning the constant joined to its own ending. Because the constant is a static final String initialised from a literal, each joined expression is itself a compile-time constant. There is no concatenation at run time, and the result is an interned string just as the plain literal is. An array indexed by number would cut more lines, but it would lose the visible pairing of number and name, and the table lookup at case 9 and the dailydialogue name at case 13 break up the run anyway.

I considered a second constant for the seven animation names, which share a longer opening. Two layers of prefix would make a reader assemble three pieces to learn one name, so I keep animation_ in the endings. The dailydialogue names at 13 and 21 stay whole, since they belong to another family. Case 9 also stays as it is: its text comes from ExtraObjectsMethodsForWeb by index, and I have no grounds here to assume that it begins the same way.

The cost is that searching the source for a complete cultural moment name no longer finds its case. I accept that because the ending is still distinctive, and the comment on the constant tells people to search for that part. The comment also warns that the prefix belongs to the logged names, so altering it renames all of those events at once. The header comment speaks of cases that return a literal name, which is no longer precise for the joined ones, so I reword it to say that the name is spelled out here.

Input 14 returns goodwill_cultural_moment_animation_download_success today; afterwards the prefix joined to animation_download_success gives the same characters. Input 10 likewise gives goodwill_cultural_moment_share_menu_open both ways. The easy mistake is the underscore at the join, either doubled or dropped, so a test should compare the full expected string for all eleven numbers and write those strings out in full instead of building them from a prefix. CulturalMomentAttachmentComponent passes the result straight into an AnalyticsEvent, and since the signature and the values hold, it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Turns an event number into the event name string it is logged under. Numbers 1 to 37 each have
- * their own case. Some cases return a literal name, and the others fetch a string from a shared
+ * their own case. Some cases spell out the name here, and the others fetch a string from a shared
  * constant table by index, so their text cannot be seen here. Any number outside 1 to 37, such as
  * 0 or 38, falls to the default. A null argument throws NullPointerException when it is unboxed.
  */
@@ -9,6 +9,10 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public final class GoodwillEventNames {
+    // Shared start of the cultural moment names below. It is part of what gets logged, so changing
+    // it renames all of those events. To find one of them by name, search for the part after it.
+    private static final String CULTURAL_MOMENT_PREFIX = "goodwill_cultural_moment_";
+
     public static String getEventName(Integer num) {
         switch (num.intValue()) {
             case 1:
@@ -28,31 +32,31 @@
             case 7:
                 return ExtraObjectsMethodsForWeb.$const$string(2643);
             case 8:
-                return "goodwill_cultural_moment_image_edit";
+                return CULTURAL_MOMENT_PREFIX + "image_edit";
             case 9:
                 return ExtraObjectsMethodsForWeb.$const$string(2642);
             case 10:
-                return "goodwill_cultural_moment_share_menu_open";
+                return CULTURAL_MOMENT_PREFIX + "share_menu_open";
             case 11:
-                return "goodwill_cultural_moment_share_composer_open";
+                return CULTURAL_MOMENT_PREFIX + "share_composer_open";
             case 12:
-                return "goodwill_cultural_moment_message_composer_open";
+                return CULTURAL_MOMENT_PREFIX + "message_composer_open";
             case 13:
                 return "goodwill_dailydialogue_goodmorning_dismiss";
             case 14:
-                return "goodwill_cultural_moment_animation_download_success";
+                return CULTURAL_MOMENT_PREFIX + "animation_download_success";
             case 15:
-                return "goodwill_cultural_moment_animation_download_failure";
+                return CULTURAL_MOMENT_PREFIX + "animation_download_failure";
             case 16:
-                return "goodwill_cultural_moment_animation_error";
+                return CULTURAL_MOMENT_PREFIX + "animation_error";
             case 17:
-                return "goodwill_cultural_moment_animation_view_complete";
+                return CULTURAL_MOMENT_PREFIX + "animation_view_complete";
             case 18:
-                return "goodwill_cultural_moment_animation_view_interrupt";
+                return CULTURAL_MOMENT_PREFIX + "animation_view_interrupt";
             case 19:
-                return "goodwill_cultural_moment_animation_view_start";
+                return CULTURAL_MOMENT_PREFIX + "animation_view_start";
             case 20:
-                return "goodwill_cultural_moment_animation_load_start";
+                return CULTURAL_MOMENT_PREFIX + "animation_load_start";
             case 21:
                 return "goodwill_dailydialogue_cta_clicked";
             case 22:
